The blood pressure screen saves whatever the two wheels show, even when the reading cannot be right. Both wheels cover the same 40 to 200 range, so a user who scrolls the wrong wheel or swaps the two values can save a log whose diastolic pressure equals or exceeds its systolic pressure, for example 80 over 90. Such logs corrupt the user's history and any trends drawn from it. Saving should refuse a reading whose diastolic value is not lower than its systolic value and tell the user why. The wheels should stay as they are so the user can fix the reading.

Today the activity builds two identical numeric wheels. Each runs from WHEEL_START to WHEEL_END, and a wheel's index is the pressure minus WHEEL_START. In onSaveLogger both indices are turned back into pressures. Systolic goes into setMaximumPressure and diastolic into setMinimumPressure. The log then goes straight to doLoggerSave, and the method returns true. Nothing compares the two values, so any pair the wheels can show is saved as a valid reading.

The cause is structural. The wheels are independent, and because both share the full 40 to 200 range, neither one limits the other. Two readings show what goes wrong. With the defaults, the systolic wheel sits at index 90 and the diastolic wheel at index 30, which saves 130 over 70, as intended. If the user leaves the systolic wheel at index 40 and moves the diastolic wheel to index 50, the current code saves a maximum of 80 and a minimum of 90. The stored minimum is higher than the stored maximum. A reading of 120 over 120 also goes through, although it describes no real measurement.

I see three possible fixes. The first is to narrow each wheel's range. That fails because the ranges would have to depend on each other: the lowest allowed systolic value depends on where the diastolic wheel sits, and the reverse. The second is to clamp one wheel while the other scrolls. That needs a scroll or change listener on WheelView, and this class uses nothing of the kind. It would also move values under the user's finger without saying why. The third is to check the pair at the moment of saving, which is the one point the activity already controls. onSaveLogger returns a boolean, so it already has a way to report that nothing was saved. I take the third option.

Under the new code, onSaveLogger first reads both pressures through two small helpers, getSystolicPressure and getDiastolicPressure. Each applies the same index-plus-WHEEL_START conversion the method used inline before. It then checks the pair with isValidReading. The rule is strictly diastolic below systolic, so equal values are rejected too. When the check fails, the method shows a short Toast that names both values and returns false without building or saving a log. When it passes, the log is filled from the same two values and handed to doLoggerSave as before, and the method still returns true. Valid readings therefore reach the server exactly as they do now.

The message uses a format constant next to the other wheel constants, so the wording sits in one place with the range it describes. With 80 over 90, the user now sees "Diastolic pressure (90) must be lower than systolic pressure (80)", and nothing is stored. With 130 over 70, the behaviour is the same as today. Giving the numbers helps the user tell a swapped pair from a wheel that was simply left in the wrong place. The wheels are not reset: they keep their current items, so the user only has to move one wheel and save again.

I have to rely on how the base class treats the return value of onSaveLogger. It probably treats false as "nothing saved, keep the screen open" and true as "a save is on its way". The new false path is exactly that case. Before trusting it, I still need to check that the base class does not, for example, finish the activity regardless of the result. getLoggerValues stays as it is: it still reports the raw wheel indices, which the base class probably uses to compare the screen's state. The activity is only ever opened with an intent and no extras, so the launch path does not change.

No other edge cases come from the range, because the wheels can only produce values between WHEEL_START and WHEEL_END. The only new rejection is the diastolic-not-below-systolic case. I deliberately add no other plausibility thresholds, such as a minimum gap between the two pressures, because this screen has no clinical basis for choosing one. The file header says that onSaveLogger always passes the log on, which will no longer be true, so it needs to describe the check. Toast needs an import from android.widget, which is part of the platform the activity already builds on.

A test should pin down the boundaries of the rule. Systolic index 90 with diastolic index 30 saves 130 and 70 and returns true. Systolic index 40 with diastolic index 50 returns false and calls doLoggerSave zero times. Equal indices, such as both at 80 (120 over 120), are rejected. One step apart, such as 121 over 120, is accepted. A further check should confirm that after a rejection both wheels still report the same current items, so the user's input is not lost.

The helpers also remove the duplicated index-plus-WHEEL_START arithmetic from the save path. If the wheel offset ever changes, the conversion lives in two helpers instead of being written inline in onSaveLogger.

@@ -1,13 +1,15 @@
 /*
  * Lets the user log a blood pressure reading on two numeric wheels, one systolic and one
  * diastolic, each covering 40 to 200. A wheel's index equals the pressure minus WHEEL_START, so
- * each wheel opens at its default value. onSaveLogger turns the indices back into pressures and
- * passes the log to the base class.
+ * each wheel opens at its default value. onSaveLogger turns the indices back into pressures,
+ * rejects a reading whose diastolic value is not below its systolic value, and otherwise passes
+ * the log to the base class.
  */
 package com.rennotia.tangban.activity;
 
 import android.os.Bundle;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.Toast;
 
 import com.rennotia.healthcenter.net.bean.health.req.CreateOrUpdateBloodPressureLog;
 import com.rennotia.healthcenter.util.Common;
@@ -25,6 +27,13 @@
     private static int WHEEL_END = 200;
     private static int SYSTOLIC_WHEEL_DEFAULT = 130;
     private static int DIASTOLIC_WHEEL_DEFAULT = 70;
+
+    /**
+     * Shown when the diastolic value is not lower than the systolic value. The first argument is
+     * the diastolic pressure, the second the systolic pressure.
+     */
+    private static final String INVALID_READING_FORMAT =
+            "Diastolic pressure (%d) must be lower than systolic pressure (%d)";
     private WheelView systolicWheel;
     private WheelView diastolicWheel;
 
@@ -67,12 +76,40 @@
 
     @Override
     protected boolean onSaveLogger() {
+        int systolic = getSystolicPressure();
+        int diastolic = getDiastolicPressure();
+        if (!isValidReading(systolic, diastolic)) {
+            // Nothing is saved; the wheels keep their values so the user can correct them.
+            Toast.makeText(this, String.format(INVALID_READING_FORMAT, diastolic, systolic),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
         CreateOrUpdateBloodPressureLog log = new CreateOrUpdateBloodPressureLog();
-        // Converts indices back to pressures: index 90 saves 130.
-        log.setMaximumPressure(systolicWheel.getCurrentItem() + WHEEL_START);
-        log.setMinimumPressure(diastolicWheel.getCurrentItem() + WHEEL_START);
+        log.setMaximumPressure(systolic);
+        log.setMinimumPressure(diastolic);
         doLoggerSave(log);
         return true;
+    }
+
+    /**
+     * Converts the systolic wheel index back to a pressure: index 90 gives 130.
+     */
+    private int getSystolicPressure() {
+        return systolicWheel.getCurrentItem() + WHEEL_START;
+    }
+
+    /**
+     * Converts the diastolic wheel index back to a pressure: index 30 gives 70.
+     */
+    private int getDiastolicPressure() {
+        return diastolicWheel.getCurrentItem() + WHEEL_START;
+    }
+
+    /**
+     * A reading is only plausible when the diastolic pressure is strictly below the systolic one.
+     */
+    private static boolean isValidReading(int systolic, int diastolic) {
+        return diastolic < systolic;
     }
 
     @Override
